When a scan finds no files of the fragment's type, the not-found screen appears and that empty result is cached for a day. Reopening the screen within that day reads the empty cache and shows "not found" again, even if matching files have since been added. Pull-to-refresh cannot help, because the list container stays hidden when nothing was found. Users need a way to retry from the not-found screen itself: tapping it should rescan storage right away, show the loading animation while it works, and then show either the list or the not-found screen again.

Today the first load runs readFiles on a worker. When the first-run flag is set, the saved time is zero or at least a day has passed, it scans external storage and calls saveFiles. That writes the count under "num" + name, the time under name + "Time", and clears the "first" flag, even when the scan returns nothing. The worker then posts 0 for an empty list and 1 otherwise. Case 0 hides the loading gif and text and shows notFoundLayout. Case 1 is the only place that makes refreshView visible.

This leaves an empty result stuck. For example, the first open of the apk screen finds nothing, so numApk becomes 0 and ApkTime is set to now. Two hours later the difference is well under 24 * 60 * 60 * 1000, so readFiles takes the cache branch. The loop over num runs zero times, files stays empty, and 0 is posted again. If the user copied an apk in between, it still does not appear until the day runs out. Pull-to-refresh cannot rescue this because the pull container is never made visible on the not-found path. The only rescan a user can trigger lives inside a view they cannot reach.

I want a tap on notFoundLayout to force a fresh scan. The click listener sits in onCreateView next to the refresh listener, just before loadFiles starts. It calls a new private method, rescan. On the main thread, rescan hides the not-found layout and shows the loading gif and text again, so the user sees that something is happening. It then starts a worker that scans, saves and posts files.size() == 0 ? 0 : 1, the same rule loadFiles uses. Posting 0 for an empty result is deliberate and differs from the pull refresh, which always posts 1. If the retry still finds nothing, the user lands back on a tappable not-found screen rather than an empty list with no prompt. With one apk present, the retry posts 1, case 1 builds a new adapter over the new files, and refreshView becomes visible. From then on pull-to-refresh works as before.

I considered making refreshView visible in case 0 so that a pull would work from the not-found state. That would expose an empty list and a pull gesture the user has no reason to try. The refresh thread would also post 1 for an empty result and replace the prompt with a blank list. A tap on the message itself is the more obvious affordance and keeps the existing refresh semantics untouched.

saveFiles reads prefs, which only readFiles assigns today. readFiles returns before assigning it when the context is null. So the rescan worker fetches the context itself, gives up if the fragment has been detached, and assigns prefs from the same "table" preferences before scanning. That keeps the retry self-contained instead of depending on the first load having reached that line. The comment in saveFiles that says prefs is assigned only in readFiles becomes false and needs rewording. The header comment and the comment on the codes the handler receives also need to mention the new sender.

A double tap should not start two scans. The layout is set to INVISIBLE before the worker starts, and an invisible view receives no touches, so further taps are ignored until case 0 shows it again. Case 1 does not need to hide notFoundLayout because rescan already did. No stored format changes: the same keys, cache entries and 86400-second lifetime are written, and the subclasses keep supplying only their adapter and layout manager.

A test should cover three cases. First, after a scan that cached zero entries, adding a matching file and tapping the not-found layout shows the list and stores num 1 with a "0" + cacheKey entry. Second, tapping while storage still holds nothing brings back the not-found layout with the loading views hidden. Third, the saved time is refreshed by the tap, so the next open reads the cache rather than rescanning.

@@ -3,8 +3,10 @@
  * ad load, creates files, gson and cache, sets the layout manager and the pull-to-refresh
  * listener, then calls loadFiles. A worker thread fills files from the cache or from a fresh scan
  * and posts a message to the main-thread handler, which shows either the not-found layout or a new
- * adapter. A pull on the list always rescans, saves and posts 1. The files field is shared by the
- * worker threads and the handler, and saveFiles relies on prefs, which readFiles assigns.
+ * adapter. A pull on the list always rescans, saves and posts 1; a tap on the not-found layout
+ * rescans, saves and posts 0 or 1 like a first load. The files field is shared by the worker
+ * threads and the handler, and saveFiles relies on prefs, which readFiles and the tap's rescan
+ * assign.
  */
 package smart.tool.app.msoffice.adapter;
 
@@ -113,7 +115,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 and 1 are the only codes sent, from loadFiles and from the refresh thread.
+            // 0 and 1 are the only codes sent, from loadFiles, the refresh thread and rescan.
             switch (msg.what) {
                 case 0:
                     loadingGif.setVisibility(View.INVISIBLE);
@@ -210,6 +212,30 @@
                 // The handler was created on the thread that built the fragment, so handleMessage
                 // runs there and not on this worker. If readFiles returned early, files is still
                 // empty and 0 is posted.
+                handler.sendEmptyMessage(files.size() == 0 ? 0 : 1);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loading animation again and rescans on a worker thread, bypassing the day-old
+     * cache, then posts 0 for an empty list and 1 otherwise, as a first load does.
+     */
+    private void rescan() {
+        // An invisible view takes no touches, so further taps wait until what 0 shows it again.
+        notFoundLayout.setVisibility(View.INVISIBLE);
+        loadingGif.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return; // detached before the rescan ran: nothing is loaded
+                }
+                prefs = context.getSharedPreferences("table", Context.MODE_PRIVATE);
+                files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), suffix);
+                saveFiles();
                 handler.sendEmptyMessage(files.size() == 0 ? 0 : 1);
             }
         }).start();
@@ -256,7 +282,8 @@
         for (int i = 0; i < files.size(); i++) {
             cache.put(String.valueOf(i) + cacheKey, gson.toJson(files.get(i)), 86400);
         }
-        // prefs is assigned only in readFiles, so that must have run before any call here.
+        // prefs is assigned in readFiles and in rescan, so one of them must have run before any
+        // call here.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("first" + name, false);
         editor.putInt("num" + name, files.size());
@@ -325,6 +352,14 @@
                 }).start();
             }
         });
+        // An empty result is cached for a day like any list, and the hidden list cannot be
+        // pulled, so a tap on the not-found layout rescans at once.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         // Started last, once the views, files, gson and cache the worker uses exist.
         loadFiles();
         return rootView;
